The events list gives the screen no precise notice of changes. Clearing it tells the view nothing, so old rows stay visible over an empty list, and tapping one of them before new events arrive can crash on a position that no longer exists. Adding events rebuilds every row with no animation. Refreshing a list means clearing it and appending again, which throws away rows that did not change.

Clearing and appending should report exactly what changed. There should also be a public `replaceEvents` call that makes the list match a new one while keeping the rows that survive.

The adapter keeps its rows in `mEvents` and changes that list in three ways. `updateItem` swaps one element and calls `notifyItemChanged`. `clear` empties the list and notifies nothing, and its own comment says so. `setEvents` appends and then calls `notifyDataSetChanged`. The doc on `mEvents` states the same contract: clear empties the list without notifying, and setEvents appends to it.

The silent `clear` causes a real fault, not just a cosmetic one. Say the list holds A, B and C and all three rows are on screen. Someone calls `clear()`, and the list is now empty, but the RecyclerView has been told nothing. It has no pending adapter updates, so `getAdapterPosition()` on the middle row still returns 1. If the user taps that row before the next `setEvents`, the click passes the `NO_POSITION` check in the holder. The adapter's listener then calls `getItem(1)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The `NO_POSITION` guard is there for rows being removed, but it only works if the adapter reports the removal.

The second weakness is `notifyDataSetChanged` in `setEvents`. It is correct but blunt. Every visible row is rebound, no insert animation runs, and the RecyclerView loses track of which holders stayed stable. Since the method only ever appends, it knows exactly which range is new: from the old size for `events.size()` items.

The third gap is that the adapter has no way to refresh a list in place. The fragment that creates a current and a past adapter probably reloads them by calling `clear` and then `setEvents`. Every reload therefore removes all rows and adds them back, even when most events are the same ones returned again. I want a public operation that takes the new list and turns the old list into it, reporting removals, moves, inserts and changes one by one.

For `clear` the fix is to remember the size, empty the list and call `notifyItemRangeRemoved(0, count)`. If the list is already empty there is nothing to report, so it returns early. After this, the tapped row in the example is marked removed and `getAdapterPosition()` returns `NO_POSITION` until layout runs. The existing holder guard then drops the click. The comment on `mEvents` and the doc on `clear` both have to be rewritten, because they describe the silence as the contract.

For `setEvents` I keep the append semantics exactly, because callers and the click flow depend on them. I replace the full refresh with `notifyItemRangeInserted(start, events.size())`, where `start` is the size before the append. Null is still ignored. An empty list now triggers no notify at all, because nothing was appended. The old code sent a full refresh even then, which only mattered for code that called the silent `clear` or changed `mEvents` directly and counted on the next `setEvents` to redraw. Once `clear` reports itself there is no honest reason to depend on that. The field is package-visible, so I still note in its doc that direct writes bypass notifications. The test helper lives in another package and only reads through `getItemCount` and `getItem`, so it is unaffected.

I could have used the support library's diffing utility for the replace operation. This file does not use it, and I don't want to assume the library version includes it. The matching this adapter needs is simple, so I write it by hand.

For the replace operation I match events with `equals`, the same way the update callback already finds its row through `mEvents.indexOf(event)`. Both paths then agree on what "the same event" means. How well this works depends on `Event.equals`, which probably compares identity or an id. If it is identity, equal-but-new instances never match, and the operation falls back to removing and inserting. That is still correct, just without the benefit.

The algorithm has three passes. First, walk the old list from the end and remove every element the target does not contain, with a `notifyItemRemoved` for each. Going backwards keeps the earlier positions valid. Second, walk the target by index `i` and search the current list from `i` onward for an equal element. If none is found, insert at `i`. If one is found further along, take it out and put it back at `i` with `notifyItemMoved`. If the element now at `i` is a different instance from the wanted one, store the wanted one and `notifyItemChanged(i)` so the row rebinds with fresh data. Third, trim anything left past the target's length with one range removal. Only duplicates in the old list can leave such a tail.

Searching from `i` rather than from 0 matters. Positions below `i` already hold their final elements, so a duplicate in the target must not steal one of them. With old [A] and target [A, A], index 0 matches, the search from 1 finds nothing, and a second A is inserted. With old [A, A] and target [A], both survive the first pass because the target contains A. Index 0 matches, and the tail pass removes position 1 with `notifyItemRangeRemoved(1, 1)`. The search helper compares nulls the way `ArrayList.indexOf` does, so a null element cannot cause a `NullPointerException` there. A null target list counts as empty, so replacing with null behaves like `clear` but reports the removals one by one.

Here is a worked example. The old list is [A, B, C] and the target is [B', C', D], where B' equals B and C' equals C but both are new instances. The first pass removes A at 0. Index 0 finds B in place and, because the instance differs, stores B' and reports a change at 0. Index 1 does the same for C'. Index 2 finds no D, inserts it and reports an insert at 2. The view gets one removal, two changes and one insert, and the B and C holders are reused. Today the same refresh through `clear` and `setEvents` empties the list silently, appends three items and sends a full refresh. The example of a swap, old [A, B] with target [B, A], gives a move from 1 to 0 and then finds A already at 1. No change is reported because both instances are identical.

There is one interaction with the bind-time callback. It captures the event it was bound with. After a replace swaps in an equal new instance, `indexOf` on the captured event still finds the row if `equals` matches them, and the update lands on the right row. Otherwise `position` is negative, and the existing code skips `updateItem` but still adds the event to the calendar if it is attended or present. I am correcting the comment there, because "the event this callback was bound with" is no longer exact after a replace: it may be an equal replacement.

A test should pin down several things. After `clear()`, `getItemCount()` is 0 and a registered adapter observer sees a range removal of the old size. `setEvents` on a list of two with three new events reports an insert at 2 of 3, and appending an empty list reports nothing. `replaceEvents` on the examples above ends with exactly the target order, checked through `getItem`, and the observer sees the same sequence of notifications. The duplicate cases should end at the target's length. A click on a row after `clear` and before the next layout must not reach the click listener.

I am leaving `updateItem` alone. Its remove-then-add pair with `notifyItemChanged` is correct, and its documented `IndexOutOfBoundsException` for a bad position still holds. The header comment at the top of the class gains one sentence about how list changes reach the view, so that it still describes the whole adapter.

@@ -3,7 +3,9 @@
  * of each row. Row clicks go from the holder's click listener, which resolves the live adapter
  * position, to the adapter, which looks up the event and calls OnEventClickListener. Update
  * results come from EventItemView through a callback set at bind time; on success the stored event
- * is replaced in place and, if the new one is attended or present, added to the calendar.
+ * is replaced in place and, if the new one is attended or present, added to the calendar. Every
+ * change to the backing list (clear, append, replace, update) is reported to the view as the exact
+ * rows removed, inserted, moved or changed, so holders stay in step with the data.
  */
 package com.belneno.android.ui.adapter.event;
 
@@ -25,8 +27,9 @@
 public class EventsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-visible backing list; clear empties it without notifying, and setEvents appends to
-     * it.
+     * Package-visible backing list; clear empties it, setEvents appends to it and replaceEvents
+     * reshapes it, each announcing its own row changes. Writing to it directly bypasses those
+     * notifications.
      */
     List<Event> mEvents = new ArrayList<>();
 
@@ -65,6 +68,20 @@
         return mEvents.get(position);
     }
 
+    /**
+     * Like indexOf, but only looks at positions from {@code from} onwards; equality follows
+     * ArrayList.indexOf, nulls included.
+     */
+    private int indexOfFrom(Event event, int from) {
+        for (int i = from; i < mEvents.size(); i++) {
+            Event candidate = mEvents.get(i);
+            if (event == null ? candidate == null : event.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -81,8 +98,9 @@
             @Override
             public void onEventUpdateSuccess(EventItemView view, Event mEvent) {
 
-                // Looks up the event this callback was bound with when the update arrives, so only
-                // that event's row is replaced.
+                // Looks up the event this callback was bound with, or an equal one that a
+                // replaceEvents put in its place, when the update arrives, so only that event's
+                // row is replaced.
                 int position = mEvents.indexOf(event);
 
                 if (position >= 0) {
@@ -113,19 +131,71 @@
 
 
     /**
-     * Nothing is notified here, so the view keeps showing old rows until a later notify such as
-     * the one in setEvents.
+     * Empties the list and reports the removed rows, so stale rows leave the screen and a click on
+     * one of them yields NO_POSITION instead of reaching getItem on the empty list.
      */
     public void clear() {
+        int count = mEvents.size();
+        if (count == 0) {
+            return;
+        }
         mEvents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setEvents(List<Event> events) {
-        // Null input is ignored with no refresh; otherwise the events are appended after the
-        // existing ones.
-        if (events != null) {
+        // Null or empty input is ignored with no refresh; otherwise the events are appended after
+        // the existing ones and only the appended rows are reported.
+        if (events != null && !events.isEmpty()) {
+            int start = mEvents.size();
             mEvents.addAll(events);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, events.size());
+        }
+    }
+
+    /**
+     * Makes the list equal to events, in that order, reporting each removal, move, insertion and
+     * change instead of rebuilding every row. Events are matched with equals, as the update
+     * callback matches its row; a matched row holding a different instance is rebound with the new
+     * one. Null is treated as an empty list.
+     */
+    public void replaceEvents(List<Event> events) {
+        List<Event> target = events != null ? events : new ArrayList<Event>();
+
+        // Drop rows whose event is gone, from the end so earlier positions stay valid.
+        for (int i = mEvents.size() - 1; i >= 0; i--) {
+            if (!target.contains(mEvents.get(i))) {
+                mEvents.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions below i already hold their final events, so the search starts at i.
+        for (int i = 0; i < target.size(); i++) {
+            Event wanted = target.get(i);
+            int current = indexOfFrom(wanted, i);
+            if (current < 0) {
+                mEvents.add(i, wanted);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                mEvents.add(i, mEvents.remove(current));
+                notifyItemMoved(current, i);
+            }
+            if (mEvents.get(i) != wanted) {
+                mEvents.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only duplicates in the old list can be left past the end.
+        int extra = mEvents.size() - target.size();
+        if (extra > 0) {
+            for (int i = mEvents.size() - 1; i >= target.size(); i--) {
+                mEvents.remove(i);
+            }
+            notifyItemRangeRemoved(target.size(), extra);
         }
     }
 
